Chapter prefetch in the reader always runs, whatever network the phone is on. A reader on mobile data has no way to keep it from fetching several chapters in the background. I want a setting that limits prefetch to Wi-Fi. It should be off by default, so nothing changes until someone enables it.

downloadChapters starts a worker thread and walks the given chapter ids. For each readable chapter that is not yet on disk, it makes a pay check against the server and downloads the file. It never looks at the connection. isNetworkAvailable only tells whether some network is connected. Nothing here tells Wi-Fi apart from mobile data, and the preferences have no switch for it. A reader who turns pages on mobile data therefore pays in data for chapters they may never open.

I am adding a boolean preference with a getter and setter next to the other reader switches, such as the volume-page ones. It is stored under a new key and defaults to false, so existing installs behave exactly as before. I am also adding a private Wi-Fi check. It uses the same ConnectivityManager lookup pattern as isNetworkAvailable, plus a test that the active network's type is TYPE_WIFI. It goes through QReaderApplication.appContext because downloadChapters receives no context. I am not changing isNetworkAvailable, because other callers rely on its meaning of "any network". I also gate only prefetch, not downloadChapter. An explicit chapter open must still work on mobile data, or the reader would stall on the chapter the user actually asked for.

The check goes at the start of the existing try block. An early return there still runs the finally clause, which removes the book's "_downloadChap_advance" key from ActiveDownloads.activeKeys. That matters: the reader probably uses that key to avoid starting a second prefetch, and a skipped run must not leave it held. The check runs on the worker thread, not the caller's, so a preference read never blocks the UI. I am updating the method's doc comment to mention the new condition.

Take chapIds {3, 4} with lastChapId 10, neither chapter stored, and the phone on mobile data. Today both chapters get a pay check and a fetch. With the option on, no server call is made, a "skipped: not on Wi-Fi" line is logged, and the key is freed. With the option off, or on Wi-Fi, the loop runs exactly as before. A test should pin down both of those, plus key removal after a skip. If no network is active at all while the option is on, the Wi-Fi check returns false, so prefetch is skipped instead of failing one pay check at a time.

@@ -232,6 +232,23 @@
 
 	public static void setVolumePage(boolean on) {
 		putBoolean("pre_key_volume_page", on);
+	}
+
+	/** Whether chapter prefetch runs only on Wi-Fi; off by default, so prefetch uses any network. */
+	public static boolean isPrefetchWifiOnly() {
+		return getBooleanPref("pre_key_prefetch_wifi_only", false);
+	}
+
+	public static void setPrefetchWifiOnly(boolean on) {
+		putBoolean("pre_key_prefetch_wifi_only", on);
+	}
+
+	private static boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) QReaderApplication.appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Same lookup as isNetworkAvailable, but the active network must also be Wi-Fi.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static String getUserId() {
@@ -662,7 +679,7 @@
 
 	/**
 	 * Prefetches the chapters that are readable and not stored yet (ids 1 to lastChapId); clears the book's
-	 * prefetch key when done.
+	 * prefetch key when done. Fetches nothing off Wi-Fi while the Wi-Fi-only prefetch option is on.
 	 */
 	public static void downloadChapters(final QReaderChapListInfo chapList, final String bookId,
 			final int[] chapIds, final int lastChapId) {
@@ -670,6 +687,11 @@
 			@Override
 			public void run() {
 				try {
+					// Returning here still runs finally, so the prefetch key is freed.
+					if (isPrefetchWifiOnly() && !isOnWifi()) {
+						log("readerTest", "prefetch " + bookId + " skipped: not on Wi-Fi");
+						return;
+					}
 					for (int chapId : chapIds) {
 						QReaderChapInfo info = chapList == null ? null : chapList.getByChapterId(chapId);
 						// Skips ids outside 1 to lastChapId, ids missing from the list, and
